Picking a bank on the bank selection screen does not survive the activity being recreated. If the user taps a different bank and then rotates the device (or the system recreates the activity after a configuration change), the screen comes back highlighting the card that was passed in originally. Pressing the confirm button then returns that original card instead of the one the user picked. The screen should remember the user's current pick across recreation, show it highlighted once the list is loaded, and return it on confirm. Behaviour for a first launch should stay as it is.

Today the selection state lives only in three instance fields: cardId, cardType and cardTitle. In loadData the screen seeds cardId from the launching intent's "card_id" extra and asks the presenter for the bank list. When getDataSucceed receives the list, it walks it, marks every entry whose card id equals cardId as selected, and copies that entry's card type and title into the fields. Tapping an item clears all flags, marks the tapped entry, and overwrites the three fields. The confirm button puts the three fields into the result intent.

The problem is that nothing writes these fields into the saved instance state. When the activity is recreated, a new instance runs loadData again, which reads cardId from the same intent as before. The user's tap is gone. Here is an example. The intent carries card_id "A" and the list holds banks A and B. The user taps B, so cardId becomes B's id. After a rotation the new instance reads "A" from the intent again, getDataSucceed marks A, and confirm returns A's type, title and id. The new behaviour should show B as selected after the rotation and return B's values on confirm.

The natural fix is the platform's own state mechanism. I override onSaveInstanceState to store the three fields under private keys, and onRestoreInstanceState to read them back. These fields are exactly what confirm sends, so they are also exactly what must be kept. I considered overriding onCreate to grab the bundle before the base class runs loadData. That relies on how the base activity sequences its setup, and I would rather not depend on it. onRestoreInstanceState is called by the framework after onCreate and onStart, so loadData and the adapter setup have already run when it fires. That timing is what I build on.

The awkward part is the order between the restore and the data arriving. The presenter's load is probably asynchronous. In the usual case the list arrives after onRestoreInstanceState. Then getDataSucceed only needs to use the restored cardId instead of the intent's. But the list could also arrive first, synchronously from a cache or from an unusually fast response. In that case the intent's card is already marked, and the restore has to re-mark the list and refresh the adapter. Both paths need the same "mark the entry matching cardId and copy its type and title" logic, so I pull the loop out of getDataSucceed into a private helper. getDataSucceed calls it before setNewData. onRestoreInstanceState calls it when bankList is already set, followed by notifyDataSetChanged on the adapter.

Because the helper can now run against a list where another entry is already marked, it has to clear the flag on entries that do not match. Otherwise the restore case would show both A and B highlighted. So for each entry the helper sets the flag to true when the id matches and to false otherwise. For a freshly delivered list this only matters if the server sends entries already flagged as selected. That is probably not the case, since the flag looks like a purely client-side field, and the item click handler already treats it that way by clearing everything. The helper also returns early when bankList is null or cardId is empty. That keeps the original TextUtils.isEmpty guard, and it covers the case where the user never selected anything and the intent had no card.

I restore cardType and cardTitle from the bundle, and not only cardId. The card matching the saved id might not be in a reloaded list, for example if the server no longer returns it. In that case the user's last pick is still returned on confirm rather than null type and title. When the card is in the list, the helper overwrites type and title from the fresh entry anyway, which matches what getDataSucceed does today. If the bundle lacks the id key, which happens only if something other than this class populated the state, I leave the intent-derived values alone.

I leave the item click handler unchanged. It selects by position, and with duplicate card ids that differs from selecting by id. Keeping it avoids changing what a tap does. The confirm handler, the result extras "card_type", "card_title" and "card_id", and the layout are all untouched, so callers reading the result see the same keys. The generated view binding calls onClick, and the members injector targets this class. Neither is affected by new private members or the lifecycle overrides. The new state keys are private constants used only inside the saved bundle, so no stored format or server contract is involved.

One thing still to check is whether the base title activity already overrides onSaveInstanceState or onRestoreInstanceState. It probably does not declare them final. Either way, calling super first in both overrides keeps whatever it does. The RecyclerView's own scroll state is saved by the framework as before, so I do not touch it.

A first launch works as before. onRestoreInstanceState is not called, cardId comes from the intent, and when the list arrives the helper marks the matching entry and fills type and title. That is the same outcome as the current loop, except that non-matching entries are explicitly set to unselected.

A test should pin down three cases. First, launch with card_id "A", tap B, recreate the activity with data delivered after restore, then confirm. The result must carry B's id, type and title. Second, the same flow with data delivered before restore: only B may be flagged as selected. Third, launch without a card_id, select nothing, recreate and confirm. This should still return null extras as today.

@@ -1,6 +1,7 @@
 package com.priviren.med.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SelectBankActivity extends TitleActivity<BankListPresenter> implements BankListContract.BankListView {
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_TITLE = "state_card_title";
+
     @BindView(R.id.recycler_view)
     RecyclerView rvContent;
 
@@ -51,15 +56,7 @@
     @Override
     public void getDataSucceed(List<BankData> data) {
         bankList = data;
-        if (!TextUtils.isEmpty(cardId)) {
-            for (int i = 0; i < bankList.size(); i++) {
-                if (cardId.equals(bankList.get(i).getCard_id())) {
-                    bankList.get(i).setSelect(true);
-                    cardType = bankList.get(i).getCard_type();
-                    cardTitle = bankList.get(i).getCard_title();
-                }
-            }
-        }
+        applySelection();
         adapter.setNewData(bankList);
     }
 
@@ -91,6 +88,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_CARD_TITLE, cardTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CARD_ID)) {
+            return;
+        }
+        cardId = savedInstanceState.getString(STATE_CARD_ID);
+        cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        cardTitle = savedInstanceState.getString(STATE_CARD_TITLE);
+        if (bankList != null) {
+            applySelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.btn_sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,4 +125,20 @@
         }
     }
 
+    private void applySelection() {
+        if (bankList == null || TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            BankData bank = bankList.get(i);
+            if (cardId.equals(bank.getCard_id())) {
+                bank.setSelect(true);
+                cardType = bank.getCard_type();
+                cardTitle = bank.getCard_title();
+            } else {
+                bank.setSelect(false);
+            }
+        }
+    }
+
 }
